The notification list can be narrowed by date range and device, but there is no way to ask for only the notifications that have not been seen yet. A screen that wants to show just the unread entries would have to fetch everything and sift it in Java. That loses the SQL ordering and leaves the shared list out of step with what is shown. The date filter and the per-device list should both be able to return only unseen rows. Every existing call must keep returning exactly what it returns today.

Today filterNotificationsByDate builds one of two SELECT statements. The first keeps rows whose cast date lies between the cast forms of dateS and dateE. The second adds "AND hwid= ?" when hwId is not the empty string. Both sort by the cast date in descending order. getAllNotificationItemsByHwId is similar, but it matches only on hwid and sorts on the raw date text. Neither statement looks at the seen column, so a caller always gets read and unread notifications mixed together.

The need comes from how the list and the counters relate. The class already treats "unseen" as a first-class idea: there are several unseen counts, and one of them is sent as the badge value after a notification is opened. A user who sees a badge of, say, 2 has no matching view that lists just those two. Filtering in Java after the query would work, but it means mapping every row first and then throwing some away. There is a second problem with that approach. The query methods store their result in the shared array field, and deleteNotificationItem and removeFromList index into that field by position. If a caller filtered a copy, the positions it shows would no longer match the shared list. A delete at position 1 of the filtered view would then remove the wrong entry from array. Putting the condition in SQL keeps the returned object and the shared field identical, so positions stay consistent.

I do not want to change the existing signatures. The list screen calls filterNotificationsByDate with three arguments, and other code probably calls getAllNotificationItemsByHwId with one. So each keeps its current form and simply delegates to a new form with an extra boolean, unseenOnly, set to false. The new forms hold the real bodies. That keeps a single copy of the row-mapping loop per method instead of adding a fifth or sixth duplicate of the seven-field mapping.

The condition itself is "AND seen = 0 ", placed just in front of ORDER BY. Rows are probably inserted with the seen flag bound as 1 or 0, since insertNotificationItem puts the model's boolean into ContentValues. A plain integer comparison against 0 is the natural test for that. The unseen counts elsewhere in the class compare seen with "0" in other ways. Those most likely end up selecting the same rows, so a list fetched with unseenOnly should line up with the badge number for the same device.

To avoid writing the fragment three times, I put it in a small private static helper, unseenCondition. It returns "AND seen = 0 " when the flag is set and a single space otherwise. I deliberately return a space rather than an empty string. With the flag off, the date statement then reads "... AS INT)  ORDER BY ..." with two spaces instead of one, and the per-device one reads "hwid = ? ORDER BY date DESC". SQLite ignores the extra whitespace, so the meaning, the bound parameters, the row set and the order are exactly what they are now. The helper sits just before isTableExists, next to the other private support code. It does not touch the database.

In filterNotificationsByDate I compute the fragment once into seenCondition. I then splice it into both the no-device query and the hwid query, right after "AND hwid= ? " in the latter. The order matters there: the hwid condition must still come before ORDER BY, and the seen condition joins it with AND, so the two filters combine rather than replace each other. The hwId branching is unchanged. An empty hwId still means no device filter, and any other value still closes the first cursor and runs the second statement.

The debug log after the query prints the first statement without the hwid condition or ORDER BY. I leave its text exactly as it is, so nothing a developer greps for changes. The comment describing it would now be incomplete, because the logged text also omits the seen condition. I extend that comment to say so rather than altering the log output.

Here is a concrete case. Take dateS 1700000000000, dateE 1700086400000 and hwId "ABC", with three rows for ABC in that range, one of which has seen 1. Today the three-argument call returns all three, newest first. After the change, the three-argument call and the four-argument call with false still return those three, in the same order. The four-argument call with true runs "... AND hwid= ? AND seen = 0 ORDER BY CAST (strftime(date) AS INT) DESC" and returns the two unseen rows in that order. The shared array holds the same two objects, so deleting position 0 removes the newest unseen one from both the table and the list. A second case: getAllNotificationItemsByHwId("ABC", true) with the same data returns the two unseen rows sorted on the date text. getAllNotificationItemsByHwId("ABC") still returns three.

There are a few edge cases. With hwId "" and unseenOnly true, the result is the unseen rows of every device in the range, which is what the badge count across devices describes. A null hwId still takes the second branch as before; nothing here changes how that behaves. If a caller marks an item seen through setSeenNotificationItem while holding an unseen-only list, that item stays in the list until the caller fetches again. That matches how the other list methods behave after an update, because none of them refresh array on writes.

I leave filterNotificationsByDateTry alone. It has no device filter and no ordering, and it reads like an experiment rather than something the screens depend on. I also leave getAllNotificationItems unchanged, because per-device deletion relies on it returning every row both to find matches and to count what remains. The field comment on array still lists the same method names, and the new overloads also reassign it, so that comment stays true. The class header gets one sentence saying that the date filter and the per-device list can optionally keep only unseen rows.

A test should insert rows for two devices, some with seen false and some true, all inside a date range. It should then check that the four-argument filter with true returns only unseen rows for the given device, still in descending cast-date order. With an empty hwId it should return unseen rows of both devices. The three-argument call and the call with false should give identical lists. The same pair of checks belongs on getAllNotificationItemsByHwId with and without the flag. A further test should confirm that deleteNotificationItem with a position taken from an unseen-only list removes the right entry, since that is the reason for filtering in SQL.

@@ -2,7 +2,8 @@
  * Keeps notifications in one SQLite table through Android's SQLiteOpenHelper, creating the table
  * only when sqlite_master does not list it. Insert, query, count, update and delete methods each
  * open the database on demand, and most close it before returning. Updates, the seen flag and
- * single deletes find rows by their date text, while per-device queries match on hwid. The list
+ * single deletes find rows by their date text, while per-device queries match on hwid. The date
+ * filter and the per-device list can optionally keep only rows not yet marked seen. The list
  * queries also keep their result in the shared array field, which removeFromList, clearArray,
  * deleteAll and deleteNotificationItem then change, so those act on whichever list was fetched
  * last.
@@ -146,15 +147,28 @@
     /**
      * Returns rows whose date, after CAST(strftime(date) AS INT), lies between the cast forms of
      * dateS and dateE, both ends included, in descending order of that value. The two bounds are
-     * written into the SQL text as numbers, and only hwid is bound as a parameter.
+     * written into the SQL text as numbers, and only hwid is bound as a parameter. Seen and
+     * unseen rows are both returned.
      */
     public ArrayList<NotificationItemModel> filterNotificationsByDate(long dateS, long dateE, String hwId){
+        return filterNotificationsByDate(dateS, dateE, hwId, false);
+    }
+
+    /**
+     * Same range, device filter and order as the three-argument form. When unseenOnly is true,
+     * only rows whose seen column is 0 are kept, so notifications already opened or marked seen
+     * drop out of the result; when it is false every row in the range is returned.
+     */
+    public ArrayList<NotificationItemModel> filterNotificationsByDate(long dateS, long dateE, String hwId, boolean unseenOnly){
         // Replaces the shared list, so a list returned by an earlier call is no longer the one
         // removeFromList or deleteNotificationItem works on.
         array = new ArrayList<>();
 
+        // Joined to the range (and to the hwid condition below) with AND, right before ORDER BY.
+        String seenCondition = unseenCondition(unseenOnly);
         String query = "SELECT * FROM notifications WHERE CAST (strftime(date) AS INT) " +
                 "BETWEEN CAST (strftime("+ dateS+") AS INT) AND CAST (strftime("+dateE+") AS INT) " +
+                seenCondition +
                 "ORDER BY CAST (strftime(date) AS INT) DESC";
         SQLiteDatabase database = getWritableDatabase();
         Cursor cursor = database.rawQuery(query, null);
@@ -165,10 +179,12 @@
             String hwIdQuery = "SELECT * FROM notifications WHERE CAST (strftime(date) AS INT) " +
                     "BETWEEN CAST (strftime("+ dateS+") AS INT) AND CAST (strftime("+dateE+") AS INT) " +
                     "AND hwid= ? " +
+                    seenCondition +
                     "ORDER BY CAST (strftime(date) AS INT) DESC";
             cursor = database.rawQuery(hwIdQuery, new String[]{hwId});
         }
-        // Logs the row count, then the query text without the hwid condition or the ORDER BY.
+        // Logs the row count, then the query text without the hwid condition, the seen condition
+        // or the ORDER BY.
         Log.e("dates count: "," "+ cursor.getCount());
         Log.e("dates query: ","SELECT * FROM notifications WHERE CAST (strftime(date) AS INT) "
                 +"BETWEEN CAST (strftime("+ dateS + ") AS INT)  AND CAST (strftime(" + dateE + ") AS INT)");
@@ -305,14 +321,24 @@
     }
     /**
      * Unlike the other list queries, this one sorts on the raw date text, so rows are compared as
-     * strings and can come out in a different order than with the CAST sort.
+     * strings and can come out in a different order than with the CAST sort. Seen and unseen rows
+     * are both returned.
      */
     public ArrayList<NotificationItemModel> getAllNotificationItemsByHwId(String hwId) {
+        return getAllNotificationItemsByHwId(hwId, false);
+    }
+
+    /**
+     * Same hwid match and raw-text date sort as the one-argument form; with unseenOnly set, rows
+     * whose seen column is not 0 are left out.
+     */
+    public ArrayList<NotificationItemModel> getAllNotificationItemsByHwId(String hwId, boolean unseenOnly) {
 
         array = new ArrayList<>();
 
         SQLiteDatabase database = getWritableDatabase();
-        String selectQuery = "SELECT  * FROM " + NotificationDatabaseConfig.TABLE_NAME + " WHERE hwid = ? ORDER BY date DESC";
+        String selectQuery = "SELECT  * FROM " + NotificationDatabaseConfig.TABLE_NAME + " WHERE hwid = ? "
+                + unseenCondition(unseenOnly) + "ORDER BY date DESC";
         Cursor cursor = database.rawQuery(selectQuery, new String[]{hwId});
 
         if (cursor.moveToFirst()) {
@@ -411,6 +437,15 @@
         database.close();
         return cnt;
     }
+    /**
+     * SQL fragment that the date filter and the per-device list place right before ORDER BY. With
+     * unseenOnly it keeps only rows whose seen column is 0; otherwise it is a single space, which
+     * leaves the statement's meaning unchanged.
+     */
+    private static String unseenCondition(boolean unseenOnly) {
+        return unseenOnly ? "AND seen = 0 " : " ";
+    }
+
     /**
      * On a match only the cursor is closed, so the caller can still run its query on db. On a miss
      * the database is closed too, so callers must not use db after a false result.
